The page for choosing what kind of device to add always lists cameras, recorders and gateways, whoever opens it. A screen that only deals with some of these kinds can't narrow the list without a whole subclass, so users can pick a kind that makes no sense there. Let the opening screen say which kinds to offer. The title and the ID entry stay, and opening the page without a choice shows everything, as today.

addTypes puts five rows into mAdapter without any condition: the title, the boxed camera, recorder and gateway rows, and the underlined ID entry. Nothing in it looks at how the page was opened, so every caller gets the same list. The only way to vary it is to override addTypes, which is protected for that purpose. That suits a different product line, but it is heavy for a screen that just wants to leave out recorders, because each combination would need its own class and its own manifest entry.

I prefer to let the caller state the choice in the starting intent, as an int array extra under a public constant. The values are the text resource ids that addTypes already gives its rows, so I need no second set of identifiers and no mapping between the two. A list of kinds to hide would also work, but then any kind added later would silently show up on screens that meant to be narrow. Naming the wanted kinds avoids that. Resource ids are only stable within one build, which is fine for an intent sent inside the app, though they should not be stored; the comment on the constant says what the values are.

The check sits in a small private helper that addTypes calls for each of the three boxed rows. The title and the ID entry keep their direct addData calls, since the class comment says the ID form is offered for all and a list without its heading would look broken. Because the helper is called in the existing order, the array decides only whether a row appears, never where. A caller that passes gateway before camera still sees camera first.

Take an intent whose array holds only R.string.device_type_camera. At present the extra is ignored and five rows appear. With the change the recorder and gateway rows are skipped, leaving title, camera and ID entry. With a plain intent, getIntArrayExtra returns null and all five rows are added as now. That matters because the two main list fragments start this page with a bare intent. An empty array is treated like a missing one, as a page offering no kinds is hardly what a caller means. An id that has no boxed row here, such as R.string.device_type_scan, matches nothing; if it is the only value, just the title and the ID entry remain.

AddDeviceTypeFengKangActivity overrides addTypes, so its list is probably unaffected by the extra unless it calls the parent method; that still has to be checked, but with no extra set it gets the same rows either way. Tests should pin down the full list for a bare intent and for an empty array, the three rows for a camera-only intent, the fixed order when the array is given in reverse, and the two remaining rows for an unknown id.

@@ -32,6 +32,12 @@
 public class AddDeviceTypeActivity extends BaseActivity {
 
     /**
+     * Optional int[] extra: text resource ids of the boxed kinds to offer, for example
+     * R.string.device_type_camera. Without it, or with an empty array, all kinds are offered.
+     */
+    public static final String EXTRA_KINDS = "device_type_kinds";
+
+    /**
      * Row list shared with subclasses. addTypes fills it, so it must exist before addTypes runs.
      */
     protected DeviceTypeBottomRecyclerAdapter mAdapter;
@@ -56,14 +62,32 @@
     }
 
     /**
-     * One title row, three boxed kinds and an underlined ID entry, in display order.
+     * One title row, up to three boxed kinds and an underlined ID entry, in display order. The
+     * title and the ID entry are there whatever EXTRA_KINDS asks for.
      */
     protected void addTypes() {
         mAdapter.addData(new DeviceTypeInfo(R.string.device_type_choose, DeviceTypeBottomRecyclerAdapter.TYPE_TITLE));
-        mAdapter.addData(new DeviceTypeInfo(R.string.device_type_camera, DeviceTypeBottomRecyclerAdapter.TYPE_RECT));
-        mAdapter.addData(new DeviceTypeInfo(R.string.device_type_recorder, DeviceTypeBottomRecyclerAdapter.TYPE_RECT));
-        mAdapter.addData(new DeviceTypeInfo(R.string.device_type_gateway, DeviceTypeBottomRecyclerAdapter.TYPE_RECT));
+        addKind(R.string.device_type_camera);
+        addKind(R.string.device_type_recorder);
+        addKind(R.string.device_type_gateway);
         mAdapter.addData(new DeviceTypeInfo(R.string.device_type_by_id, DeviceTypeBottomRecyclerAdapter.TYPE_UNDERLINE));
+    }
+
+    /**
+     * Adds a boxed row unless EXTRA_KINDS names other kinds only. The order of the extra does not
+     * matter, and ids in it that have no row here are ignored.
+     */
+    private void addKind(int textId) {
+        int[] kinds = getIntent().getIntArrayExtra(EXTRA_KINDS);
+        boolean offered = kinds == null || kinds.length == 0;
+        if (!offered) {
+            for (int kind : kinds) {
+                offered |= kind == textId;
+            }
+        }
+        if (offered) {
+            mAdapter.addData(new DeviceTypeInfo(textId, DeviceTypeBottomRecyclerAdapter.TYPE_RECT));
+        }
     }
 
     /**
